The version line in the footer of the More screen can be read but not selected, so riders who need to quote their app version have to retype it by hand. Let them select and copy that text, with the line looking the same as before.

The footer draws the version as a plain `Text` inside a padded `Box`. In Compose, a `Text` is not selectable unless it sits in a selection scope, and the `Box` does not provide one. Long-pressing the line therefore does nothing. The version is the one value here that a rider is likely to pass on to somebody else, and a mistyped digit in it makes a problem harder to trace.

I wrap only this `Text` in `SelectionContainer` from Compose foundation, which brings the platform's usual long-press, selection handles and copy action. The other obvious route is to make the line clickable and write to the clipboard on tap. That needs some hint that the line can be tapped, and probably a confirmation message with a new string resource. It also makes an accidental tap overwrite whatever the rider has on the clipboard. Selection avoids all of that and needs no new callback or state in the screen's parameters.

Placement matters. The container goes inside the `Box`, so the horizontal padding still applies outside it, and the `Text` keeps `fillMaxWidth`, its centred alignment, its colour and its style. I keep the scope to this single line because a wider container would also make neighbouring labels selectable, which could interfere with rows meant for tapping. What the comment below calls the staging label stays outside the container, so a copied selection holds only text from the version line.

Take a `uiState.version` of "4.12.0". At present the line shows the `settings_version` string formatted with "4.12.0", and a long press on it has no effect. With the container, the same string is shown, and a long press starts a selection that the rider can extend and copy. A UI test should pin down that the formatted version text is still displayed, and that a long press on it followed by copy puts text from that line on the clipboard.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -285,13 +286,17 @@
         Spacer(modifier = Modifier.height(RiderTheme.sectionSpacing))
 
         Box(Modifier.padding(horizontal = RiderTheme.horizontalPadding)) {
-            Text(
-                text = stringResource(R.string.settings_version, uiState.version),
-                modifier = Modifier.fillMaxWidth(),
-                color = RiderTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            // Lets riders long-press the version to select and copy it. Only this line is wrapped,
+            // so no other text on the screen becomes selectable.
+            SelectionContainer {
+                Text(
+                    text = stringResource(R.string.settings_version, uiState.version),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = RiderTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
 
         // The development environment is labelled as staging
